The executor tests only exercise executors that hand back a constant or a localized enum, each loaded on a single constant, and the i18n cache only ever holds one row for one class. Several things the dispatch is meant to guarantee go unchecked. One executor instance shared by several constants should be given whichever constant runs it. An executor may return a value that is not a constant. Lookup should match only the exact executor class. The i18n cache should search every row under a class and keep classes apart. Tests should pin these down so that later changes cannot quietly break them.

Today the tests cover four executors. `Echo` returns whatever its supplier yields. The adaptee executor returns the constant it was built with. The i18n executor is fed a hand-built cache. The resource executor reads a bundle. In every case an executor instance is loaded on one constant only, apart from the i18n executor, which is loaded on granite and marble. Even there only one of them ever gets a hit, so the test never shows that the executor works for more than one constant. The `cache` helper always wraps exactly one row in a singleton list under one class name.

That leaves several properties of the dispatch untested. The first is that `execute` supplies the constant it is called on, not the one the executor was first attached to. With a single attachment, `iron.execute(Echo.class)` returning iron cannot tell the two apart. If the wrapper captured the first constant it was loaded for, nothing here would fail.

The second is the return type. `Echo` returns an `ExtEnum`, and so do the adaptee, i18n and resource executors. No test shows that the result is passed back as is when an executor returns a plain value. I want a small `Label` executor that builds the string name + "/" + code from the supplied constant. I will declare it as `Executable<ExtEnum, String>`, on the assumption that the first type argument is the supplied type and the second is the result. That fits how `DefaultI18nExecutor<Stone, ExtEnum>` and `DefaultResourceExecutor<Gem, ExtEnum>` are parameterised. For a constant "Steel" with code "ST", `execute(Label.class)` should give "Steel/ST". Running `Echo` on the same constant should still give the constant itself, which shows that two executors side by side do not interfere.

The third is how lookup matches. The i18n test already says that, because of the trailing braces, the lookups pass `i18n.getClass()` rather than `DefaultI18nExecutor.class`. That comment implies matching by exact class, but nothing asserts it. I will make it explicit in two ways. In the existing i18n test, `granite.execute(DefaultI18nExecutor.class)` should be null. In a new test, a `Loud` subclass of `Echo` is loaded, and `execute(Loud.class)` returns the constant while `execute(Echo.class)` returns null. This is the point most likely to be misread by someone who assumes an `isInstance`-style lookup, so a dedicated case is worth having.

The fourth is the i18n cache with more than one row and more than one class. The existing test does show that filing a row under `Metal`'s name makes granite miss. It never shows that a second row in a class's list is found, or that two classes can share one cache map. I want a cache with two rows under one class, "BA" and "GN", and one row under a second class, "MG". The first class's executor should resolve both of its rows. The second class's executor should resolve its own row. A constant of the first class that happens to use code "MG" should get null, because that row belongs to the other class.

For that last test, the static registry matters. The class comment says each test uses its own enum class because the registry is static. So I will not reuse `Stone`, whose "GR" and "MA" constants are already built in the i18n test. I add `Rock` and `Ore` for the multi-row case and `Alloy` for the new `Echo`/`Label`/`Loud` cases. The `Alloy` constants all get distinct codes, BR, BS, ST and PW, so sharing the class across three tests cannot collide. That follows the precedent of `Metal`, which two existing tests already share with distinct codes.

For the two classes in the shared cache, I use two anonymous i18n executors, one typed on `Rock` and one on `Ore`, both given the same map. I could instead load a single executor on constants of both classes. But its first type argument is the enum class, and loading a `DefaultI18nExecutor<Rock, ExtEnum>` onto an `Ore` constant risks depending on how loosely the wrapper is typed. Two executors reading one map still prove that the map is partitioned by canonical class name, which is the property I care about. Each lookup passes its own executor's `getClass()`, in keeping with the exact-class rule.

To build several rows cleanly, I split the column-map construction out of `cache` into a `row(code, name)` helper. `cache` then returns `Collections.singletonMap(className, Collections.singletonList(row(code, name)))`. It gives the same shape and the same values as before, so the existing i18n test sees exactly the maps it saw. The comment on `cache` stays true. A new comment on `row` describes the single column map.

Worked through with values: under the new rows map, `basalt` (code "BA") run through `rockI18n` should come back with name "Basalte". `gneiss` ("GN") should come back with "Gneis", which proves the second element of the list is reached. `magnetite` (an `Ore` with code "MG") run through `oreI18n` should give "Magnetit". `slate` (a `Rock` with code "MG") should give null. There is nothing today to compare against, because no existing cache holds more than one row or class. I deliberately give the localized names a different spelling from the constants' own names. That way a passing assertion cannot just be echoing the original name back.

For the shared executor, one `Echo` instance is loaded on bronze and on brass. `getExecutable(Echo.class)` should return that same instance for both. `execute(Echo.class)` should return bronze for bronze and brass for brass. If the supplier were bound at load time, the brass call would return bronze, and the `assertSame` would catch it.

I avoid anything I cannot ground. I do not assert bundle contents beyond what the resource test already asserts, since I do not know what else the gems bundle holds. I do not call the no-argument `execute()` on my own executors; it is only known to work on the adaptee executor. I also avoid behaviour of duplicate loads of the same class, which nothing in the file pins down.

The class-level comment at the top lists what is covered. It needs a sentence for the new cases, so that it no longer suggests four executors and single-row caches are the whole story. No existing assertion is loosened or removed. The only change to an existing test is one extra `assertNull` in the i18n test, and the `cache` refactor keeps its output identical.

@@ -3,7 +3,9 @@
  * class. Four executors are covered: a caller-defined Echo, the adaptee executor, the i18n
  * executor fed a hand-built cache, and the resource executor that reads a bundle. A class with
  * nothing loaded, or with no matching row, gives null instead of throwing. Missing bundles or keys
- * are refused at construction.
+ * are refused at construction. Lookup matches the executor's exact class; one executor may be
+ * shared by several constants and is handed whichever one runs it; an executor may return a value
+ * that is not a constant; and the i18n cache may hold several rows under several classes.
  */
 package cn.com.evvito.extutil.enums.executor;
 
@@ -46,6 +48,15 @@
     }
 
     public static class Stone extends BEnum<Object> {
+    }
+
+    public static class Alloy extends BEnum<Object> {
+    }
+
+    public static class Rock extends BEnum<Object> {
+    }
+
+    public static class Ore extends BEnum<Object> {
     }
 
     /**
@@ -60,13 +71,35 @@
         }
     }
 
+    /**
+     * Echo 的子类: 按类查找时只认自己的类
+     */
+    static class Loud extends Echo {
+    }
+
+    /**
+     * 返回非枚举结果的执行器: 名称与编码拼成的标签
+     */
+    static class Label implements Executable<ExtEnum, String> {
+        @Override
+        public String execute(Supplier<ExtEnum> supplier) {
+            ExtEnum constant = supplier.get();
+            return constant.getName() + "/" + constant.getCode();
+        }
+    }
+
+    // Builds one row of the shape the i18n executor reads: the column map for a code and a name.
+    private static Map<String, Object> row(String code, String name) {
+        Map<String, Object> columns = new HashMap<>();
+        columns.put(ExtEnum.CODE, code);
+        columns.put(ExtEnum.NAME, name);
+        return columns;
+    }
+
     // Builds the shape the i18n executor reads: a canonical class name mapped to a list of column
     // maps. Here that list holds one row with the given code and name.
     private static Map<String, List<Map<String, Object>>> cache(String className, String code, String name) {
-        Map<String, Object> columns = new HashMap<>();
-        columns.put(ExtEnum.CODE, code);
-        columns.put(ExtEnum.NAME, name);
-        return Collections.singletonMap(className, Collections.singletonList(columns));
+        return Collections.singletonMap(className, Collections.singletonList(row(code, name)));
     }
 
     @Test
@@ -86,6 +119,27 @@
     }
 
     @Test
+    void sharedExecutorSuppliesEachConstant() {
+        Echo echo = new Echo();
+        Alloy bronze = EUtils.bdr("Bronze", "BR", "", Alloy.class, Wrappers.lambdaExpand().load(echo));
+        Alloy brass = EUtils.bdr("Brass", "BS", "", Alloy.class, Wrappers.lambdaExpand().load(echo));
+        // One instance serves both constants; each run is handed the constant it was called on.
+        assertSame(echo, bronze.getExecutable((Class) Echo.class));
+        assertSame(echo, brass.getExecutable((Class) Echo.class));
+        assertSame(bronze, bronze.execute((Class) Echo.class));
+        assertSame(brass, brass.execute((Class) Echo.class));
+    }
+
+    @Test
+    void executorMayReturnSomethingOtherThanAConstant() {
+        Alloy steel = EUtils.bdr("Steel", "ST", "", Alloy.class,
+                Wrappers.lambdaExpand().load(new Echo()).load(new Label()));
+        assertEquals("Steel/ST", steel.execute((Class) Label.class));
+        // The other executor on the same constant is untouched by the first one's result.
+        assertSame(steel, steel.execute((Class) Echo.class));
+    }
+
+    @Test
     void adapteeExecutorHandsBackItsAdaptee() {
         Metal silver = EUtils.bdr("Silver", "AG", "", Metal.class);
         Metal copper = EUtils.bdr("Copper", "CU", "", Metal.class,
@@ -93,6 +147,16 @@
         assertSame(silver, copper.execute((Class) DefaultAdapteeExecutor.class));
         // Called without a supplier, the executor still returns silver.
         assertSame(silver, copper.getExecutable((Class) DefaultAdapteeExecutor.class).execute());
+    }
+
+    @Test
+    void lookupMatchesTheExactExecutorClass() {
+        Loud loud = new Loud();
+        Alloy pewter = EUtils.bdr("Pewter", "PW", "", Alloy.class, Wrappers.lambdaExpand().load(loud));
+        assertSame(loud, pewter.getExecutable((Class) Loud.class));
+        assertSame(pewter, pewter.execute((Class) Loud.class));
+        // Loud is an Echo, yet asking for Echo finds nothing: the loaded class must match exactly.
+        assertNull(pewter.execute((Class) Echo.class));
     }
 
     @Test
@@ -108,12 +172,38 @@
         ExtEnum french = (ExtEnum) granite.execute((Class) i18n.getClass());
         assertEquals("Granit", french.getName());
         assertEquals("GR", french.getCode());
+        // Asking by the named base class misses the anonymous subclass.
+        assertNull(granite.execute((Class) DefaultI18nExecutor.class));
         // Marble's code "MA" has no row in the cache, giving null.
         assertNull(marble.execute((Class) i18n.getClass()));
         // With the same row filed under Metal's name, granite misses too. The cache is matched by
         // class name as well as code, and read when execute runs, not when it was loaded.
         i18n.setEnumsCache(cache(Metal.class.getCanonicalName(), "GR", "Granit"));
         assertNull(granite.execute((Class) i18n.getClass()));
+    }
+
+    @Test
+    void i18nCacheHoldsSeveralRowsAndClasses() {
+        Map<String, List<Map<String, Object>>> rows = new HashMap<>();
+        rows.put(Rock.class.getCanonicalName(), Arrays.asList(row("BA", "Basalte"), row("GN", "Gneis")));
+        rows.put(Ore.class.getCanonicalName(), Collections.singletonList(row("MG", "Magnetit")));
+        DefaultI18nExecutor<Rock, ExtEnum> rockI18n = new DefaultI18nExecutor<Rock, ExtEnum>(Locale.FRENCH) {
+        };
+        DefaultI18nExecutor<Ore, ExtEnum> oreI18n = new DefaultI18nExecutor<Ore, ExtEnum>(Locale.FRENCH) {
+        };
+        rockI18n.setEnumsCache(rows);
+        oreI18n.setEnumsCache(rows);
+        Rock basalt = EUtils.bdr("Basalt", "BA", "", Rock.class, Wrappers.lambdaExpand().load(rockI18n));
+        Rock gneiss = EUtils.bdr("Gneiss", "GN", "", Rock.class, Wrappers.lambdaExpand().load(rockI18n));
+        Rock slate = EUtils.bdr("Slate", "MG", "", Rock.class, Wrappers.lambdaExpand().load(rockI18n));
+        Ore magnetite = EUtils.bdr("Magnetite", "MG", "", Ore.class, Wrappers.lambdaExpand().load(oreI18n));
+        // Every row in a class's list is searched, not only the first.
+        assertEquals("Basalte", ((ExtEnum) basalt.execute((Class) rockI18n.getClass())).getName());
+        assertEquals("Gneis", ((ExtEnum) gneiss.execute((Class) rockI18n.getClass())).getName());
+        // One map serves both classes, each reading only the list filed under its own name.
+        assertEquals("Magnetit", ((ExtEnum) magnetite.execute((Class) oreI18n.getClass())).getName());
+        // Slate shares the code "MG" with magnetite, but Rock's list has no such row.
+        assertNull(slate.execute((Class) rockI18n.getClass()));
     }
 
     @Test
